The user-centre header always copies the profile fields straight from the detail response once a logged-in user's request succeeds. When a user has no avatar, name or position on file, the header shows an empty name row and a blank position row. The avatar is handed an empty address, so it can be left showing an earlier image. A logged-out user, by contrast, gets clear placeholder text and the default avatar. Logged-in users with incomplete profiles should also see the default avatar and readable placeholder text, so the header never looks broken or stale.

Today `onResume` has two paths for the header. If `App.app.mUserInfo.isLogin()` is false, it writes two fixed escaped strings into `nameText` and `positionText` and sets `avatarImage` to `R.drawable.center_user_icon_default`. If it is true, `loadDetailInfo` starts a request. The observer copies `response.iconUrl`, `response.name` and `response.position` into the header unchanged whenever `response.isSuccess()` holds. Nothing checks whether those fields carry any content.

That is the gap. A successful answer for a user who never filled in a position has `position` null or empty. `setText` then leaves the position row blank, and the placeholder shown to logged-out users is never used. The name behaves the same way. The avatar is worse. `ImageLoader.loadImage` gets an empty or null url, and it probably does nothing useful with it. The view then keeps whatever it showed last, which can be the previous user's avatar after an account switch on another screen. Because `onResume` runs every time the fragment comes back, that stale state persists until the user's profile changes.

The wanted behaviour is a fallback per field on the success path. A blank `iconUrl` puts the default drawable back, the same call the logged-out branch already makes. A blank `position` shows the same "no position" text the logged-out branch uses, because that text means exactly "no position information" in both cases. A blank `name` needs its own text. The logged-out text would tell a logged-in user they are not logged in, which is wrong, so I add a separate "name not set" string written as unicode escapes like the others. Failure handling stays as it is: a failed answer still leaves the header untouched, and the existing comment there remains true.

To keep the fallback texts from drifting apart, I pull the three header strings into private constants at the top of the class. The logged-out branch in `onResume` uses the same constants as the new success-path fallback. The literals in that branch keep their exact characters, so logged-out users see no difference. The success-path body moves into a small private `showDetailInfo(DetailInfoResponse)` method. Two ternaries plus an if/else inside an anonymous `onChanged` would be hard to read at that nesting depth.

I considered a blank check inside the observer that skips the whole update when any field is empty. That would keep stale values, which is the very problem. I also considered pushing the defaults into the view model or the response entity. The placeholders are presentation choices for this header alone, and the drawable is a resource this fragment already references, so the fallbacks belong here. For the emptiness test I use `android.text.TextUtils.isEmpty`, which handles both null and "" and accepts any `CharSequence`. That needs one new import next to `android.os.Bundle`.

Edge cases: `TextUtils.isEmpty` treats a string of only spaces as non-empty, so " " would still show as a blank-looking name. I leave that alone because trimming would change what users who deliberately set such a value see. The ternaries yield either a constant `String` or the response field, so `setText` receives a `CharSequence` in every case. The observer is still registered on each `loadDetailInfo` call as before. That is a separate concern, and I do not touch it here.

Two examples. A successful response with iconUrl "", name "Li" and position null: today the avatar gets `loadImage` with "", the name shows "Li" and the position row is empty. With the fallbacks, the avatar shows `center_user_icon_default`, the name shows "Li" and the position shows the "\u6682\u65e0\u804c\u52a1\u4fe1\u606f" placeholder. A response with a real url, name null and position "PM": today the url loads, the name row is blank and "PM" shows. Afterwards the url still loads, the name shows the new "\u672a\u8bbe\u7f6e\u59d3\u540d" text and "PM" shows.

A test should pin down the following. For a logged-out resume, the two texts and the default avatar are unchanged. For a success with every field filled, the header shows exactly the response values and calls `loadImage` with the url. For a success with each field null or empty in turn, the matching fallback appears while the other fields keep the response values. A failed response should leave the previous header untouched.

@@ -8,6 +8,7 @@
 package com.dorrelia.jyqzb.member.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import com.dorrelia.jyqzb.member.entitty.DetailInfoResponse;
 
 public class MyFragment extends BaseFragment<MyFragmentBinding, UserCenterViewModel> {
+
+    // Header texts shown when there is no user, or when the user's profile leaves a field blank.
+    private static final String TEXT_NOT_LOGGED_IN = "\u672a\u767b\u5f55";
+    private static final String TEXT_NO_NAME = "\u672a\u8bbe\u7f6e\u59d3\u540d";
+    private static final String TEXT_NO_POSITION = "\u6682\u65e0\u804c\u52a1\u4fe1\u606f";
 
     @Override
     public MyFragmentBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -156,8 +162,8 @@
         if (App.app.mUserInfo.isLogin()) {
             loadDetailInfo();
         } else {
-            binding.nameText.setText("\u672a\u767b\u5f55");
-            binding.positionText.setText("\u6682\u65e0\u804c\u52a1\u4fe1\u606f");
+            binding.nameText.setText(TEXT_NOT_LOGGED_IN);
+            binding.positionText.setText(TEXT_NO_POSITION);
             binding.avatarImage.setImageResource(R.drawable.center_user_icon_default);
         }
     }
@@ -173,11 +179,24 @@
                 // Only a successful answer updates the header; on failure it keeps whatever it
                 // showed before.
                 if (response.isSuccess()) {
-                    ImageLoader.loadImage(mContext, response.iconUrl, binding.avatarImage);
-                    binding.nameText.setText(response.name);
-                    binding.positionText.setText(response.position);
-                }
-            }
-        });
+                    showDetailInfo(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the header from a successful detail answer. A blank avatar url shows the default
+     * avatar, and a blank name or position shows a placeholder instead of an empty row.
+     */
+    private void showDetailInfo(DetailInfoResponse response) {
+        if (TextUtils.isEmpty(response.iconUrl)) {
+            binding.avatarImage.setImageResource(R.drawable.center_user_icon_default);
+        } else {
+            ImageLoader.loadImage(mContext, response.iconUrl, binding.avatarImage);
+        }
+        binding.nameText.setText(TextUtils.isEmpty(response.name) ? TEXT_NO_NAME : response.name);
+        binding.positionText.setText(TextUtils.isEmpty(response.position)
+                ? TEXT_NO_POSITION : response.position);
     }
 }
